Fetching or deleting an object by ID breaks when the object ID or namespace contains characters such as `%`, `&` or spaces. A `%` makes the request builder throw a formatting exception. `&` or a space ends up raw in the request, so the server gets a wrong or truncated ID. Both values should be URL-encoded the same way query parameters already are, so any object ID reaches the backend intact.

`getURLForObjectID` and `deleteURLForObjectID` build their request strings with `String.format(String.format(...))`. The inner call inserts `namespace` and `objectID` into the template. The outer call then runs the finished string through the formatter a second time. Whatever the caller passed is now treated as format syntax. Neither value is URL-encoded either.

Take an object ID of "50%off". The inner format gives "&1_a=get&1_ns=ns&1_objectID=50%off". The outer format reads "%o" as an octal conversion with no argument and throws a `MissingFormatArgumentException`, so the caller gets no request at all. An ID of "a&b" survives formatting but produces "&1_objectID=a&b". The backend then sees an object ID of "a" and a stray parameter "b". A space would be sent raw.

`queryURLForQuery` already shows how the rest of the class encodes request values. It calls `URLEncoder.encode(value, "UTF-8")`, replaces "+" with "%20", and wraps `UnsupportedEncodingException` in a `RuntimeException` around a `BackendException`. I want the by-ID requests to follow exactly that convention, so one backend sees one encoding style. I am putting it in a small private helper next to the delete method. Repeating the try/catch in both methods would be noisy. With the helper, each method needs a single `String.format` with encoded arguments, and the redundant outer `String.format` goes away. In `getURLForObjectID` the same string is currently formatted twice: once for `postWithRequest(scrambleRequest(...))` and once for `getWithRequest`. I build it once into a local and pass it to both. The two calls stay in the same order and are built from identical text, as they are today.

With the change, "50%off" becomes "50%25off", "a&b" becomes "a%26b" and "my id" becomes "my%20id". For the ordinary case of plain alphanumeric IDs and namespaces, encoding is a no-op. The produced request is character for character what it is now, so nothing changes for existing callers. `BackendFactory` constructs this class with a namespace, and a namespace with unusual characters now gets the same encoding. One behavioural difference is a null object ID: today it formats as the text "null", and now `URLEncoder.encode` throws a `NullPointerException`. Passing null was never meaningful, so I accept that. `putURLForQuery` and `rawURLForQuery` are left alone. The raw variant is documented as taking pre-encoded input.

A test should check a few things. Requests built for "abc" in namespace "ns" should be unchanged. An ID with "%" should no longer throw and should carry "%25". IDs with "&" and a space should yield "%26" and "%20". The delete request should keep its "&1_global=1" parameter in the same position.

@@ -23,8 +23,9 @@
 	 * @return
 	 */
 	public HttpUriRequest getURLForObjectID(String objectID) {
-		postWithRequest(scrambleRequest(String.format(String.format("&1_a=get&1_ns=%s&1_objectID=%s", namespace, objectID))));
-		return getWithRequest(String.format(String.format("&1_a=get&1_ns=%s&1_objectID=%s", namespace, objectID)));
+		String request = String.format("&1_a=get&1_ns=%s&1_objectID=%s", encodeValue(namespace), encodeValue(objectID));
+		postWithRequest(scrambleRequest(request));
+		return getWithRequest(request);
 		
 	}
 
@@ -34,7 +35,20 @@
 	 * @return
 	 */
 	public HttpUriRequest deleteURLForObjectID(String objectID) {
-		return getWithRequest(String.format(String.format("&1_a=delete&1_global=1&1_ns=%s&1_objectID=%s", namespace, objectID)));
+		return getWithRequest(String.format("&1_a=delete&1_global=1&1_ns=%s&1_objectID=%s", encodeValue(namespace), encodeValue(objectID)));
+	}
+
+	/**
+	 * URL-encode a single request value, spaces are encoded as %20 like in queries
+	 * @param value
+	 * @return
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(new BackendException(e.getMessage()));
+		}
 	}
 
 	/**
